When a signed-in user reopens the facility picker to switch to another facility, the list gives no hint of which facility is in use now. The choice is kept in the session prefs, but the picker's view model never reads it back, so the dialog cannot mark the current entry. The view model should expose the facility currently in use, as read from the prefs and as updated by each new choice, so the picker can mark it. If the latest list no longer contains that facility, nothing should be marked.

Today the view model only writes the facility choice. After the screens request succeeds, `select` puts the facility id, its name and the screens JSON into `Prefs` and sets `selected` to true. Nothing in this view model reads `PREF_KEY_FACILITY_ID` back. The dialog observes `items` and `selected`, and that is all it can learn. When the user opens the picker a second time to change facility, every row looks the same, even though the app knows which facility is active.

The gap is in this class, not in the dialog. The dialog could read `Prefs` on its own, but then it would duplicate the key string and would not see the change the moment `select` finishes. The view model owns the writes, so it should also own a readable view of the kept facility. I add a `LiveData<Long>` for the current facility id with a public getter. Observers get the same push model they already use for `items` and `selected`.

The starting value comes from the prefs. I use `Prefs.contains` on the key first, so that a fresh session with no kept facility gives null rather than a default such as 0 that might look like a real id. When the key is present I read it with `Prefs.getLong`, which matches the `putLong` that wrote it. This read happens in a field initializer, so `Prefs` must be set up before the view model is built. It is probably initialised in the application class, since `select` already relies on it. In `select`, the id is published right after the three prefs writes and before `selected` turns true. The existing ordering promise still holds: anyone reacting to `selected` sees the new facility both in the prefs and in the new value. To avoid guessing whether `getId()` returns an int, a long or a boxed Long, I wrap it with `Long.valueOf`. For the same reason, membership is compared with `longValue() ==`, which compiles for all three.

The second case is a kept facility that the server no longer offers to this user. When the list arrives, I check whether the current id is among the unwrapped facilities. If it is not, I set the current id to null, so the dialog does not mark a row that does not exist. I do not touch the prefs there. The kept facility stays the session's facility until the user actually picks another one. Clearing it would change what other screens read from the prefs, which is not the point of this feature. The check runs before `items.setValue`, so a list observer that reads the current id while binding rows gets a value that matches the new list.

I also considered reordering the list to put the kept facility first. That would break the "in response order" promise on `items`, and the dialog indexes `items.value` by row position, so any reorder has to stay in step with the adapter. Exposing the id and leaving the order alone is smaller and keeps every existing caller's behaviour the same.

An example: the prefs hold id 7 and the response lists facilities 3, 7 and 9. The current id starts at 7 and stays 7, and `items` publishes [3, 7, 9] as before. Today the same run publishes the same list and exposes nothing. If the response lists only 3 and 9, the current id becomes null before the list is published, and `PREF_KEY_FACILITY_ID` still holds 7. If the response lists only facility 5, the automatic `select` fetches its screens, writes the prefs as today, and then sets the current id to 5 just before `selected` becomes true.

Some edge cases. A failed `select` leaves the current id unchanged, because only the success path sets it. That matches the prefs, which also stay as they were. An empty data list publishes an empty `items` and clears a non-null current id, since no facility can match. No existing result, default or stored format changes. `getItems`, `getLoading` and `getSelected` behave exactly as before.

Tests should pin down four things with `Prefs` seeded. The initial value is null without the key and equals the stored id with it. A list without the kept id clears the value before `items` changes. A successful `select` updates the value before `selected` emits true. A failed `select` leaves the value alone.

@@ -39,6 +39,11 @@
     private final MutableLiveData<List<FacilityResponse.RemoteFacility.Facility>> items = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> selected = new MutableLiveData<>(false);
+    /**
+     * The id of the facility kept in the session prefs, or null when none is kept or the kept one is not in the latest
+     * list. Starts from the prefs so a reopened picker can mark the facility in use.
+     */
+    private final MutableLiveData<Long> currentFacilityId = new MutableLiveData<>(keptFacilityId());
 
     public LiveData<List<FacilityResponse.RemoteFacility.Facility>> getItems() {
         return items;
@@ -51,6 +56,11 @@
     /** true once a facility and its screens are kept */
     public LiveData<Boolean> getSelected() {
         return selected;
+    }
+
+    /** the id of the facility in use, for marking it in the list; null when there is none */
+    public LiveData<Long> getCurrentFacilityId() {
+        return currentFacilityId;
     }
 
     /**
@@ -70,6 +80,13 @@
                     // an empty list and selects nothing.
                     for (FacilityResponse.RemoteFacility remote : response.getData()) {
                         facilities.add(remote.getFacility());
+                    }
+                    // A kept facility missing from this list is no longer marked; the prefs keep it
+                    // until another facility is selected. This runs before items is published so
+                    // a list observer reads the mark that matches the new list.
+                    Long kept = currentFacilityId.getValue();
+                    if (kept != null && !containsFacility(facilities, kept)) {
+                        currentFacilityId.setValue(null);
                     }
                     items.setValue(facilities);
                     // With one facility select runs at once; with two or more the user's pick
@@ -93,8 +110,27 @@
                     Prefs.putLong("PREF_KEY_FACILITY_ID", facility.getId());
                     Prefs.putString("PREF_KEY_FACILITY_NAME", facility.getName());
                     Prefs.putString("PREF_KEY_USER_ACCESS_LEVEL", new Gson().toJson(screens));
+                    // The current id follows the prefs and is set before selected, too.
+                    currentFacilityId.setValue(Long.valueOf(facility.getId()));
                     selected.setValue(true);
                 }, this::onError));
+    }
+
+    // The facility id kept by an earlier select, or null when the prefs hold none.
+    private static Long keptFacilityId() {
+        if (!Prefs.contains("PREF_KEY_FACILITY_ID")) {
+            return null;
+        }
+        return Prefs.getLong("PREF_KEY_FACILITY_ID", 0L);
+    }
+
+    private static boolean containsFacility(List<FacilityResponse.RemoteFacility.Facility> facilities, Long id) {
+        for (FacilityResponse.RemoteFacility.Facility facility : facilities) {
+            if (id.longValue() == facility.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The screens come as a list, bare or in the data[].attributes form of the facility list.
